After the user confirms a new folder, the dialog closes and the screen looks exactly as it did before, although the request is still running. Nothing shows that work is in progress, and the name can be edited or submitted again, which may send a second creation request.

While a folder is being created in a personal or group disk, the screen should say so on the finish button and refuse changes or another submission. If creation fails, the user gets the same error message as today and the form becomes usable again with the typed name kept. Leaving the screen must stay possible throughout.

When OK is pressed, the listener dismisses confirmDialog, reads the name from the input and goes into the personal or the group branch, where the request is sent. After the dismiss, nothing on the form changes. The next thing the user sees is either the screen closing, because MSG_CREATE_SUCCESS broadcasts and calls finish, or a toast with an error. On a slow connection that leaves a stretch in which the app seems to have ignored the tap.

That stretch matters because creating a folder is not a harmless thing to repeat. The listener keeps no record that a request is already out, so confirming again simply sends another one. What the server does with a repeated name I can only guess: probably it answers with an error, possibly it makes a second folder. Either way the user is confused, since an error toast can turn up for a folder that has in fact just been created.

So the screen needs a state it does not have today: a creation is under way. I add a boolean field, creating, and one method, setCreating, that moves the whole form in and out of that state. It disables the name input, the clear button and the finish button, and changes the finish button's text to "创建中...". The button's own text is read just before it is replaced and put back on unlock, so I need not know which string the layout gives it.

I considered a progress dialog instead. It would be more prominent, but it brings another window whose lifetime must be managed when the activity goes away, and nothing in the lines I touch already uses one. The finish button is where the user has just tapped, so its label is a natural place for the feedback, and disabling the three views covers the practical side.

The lock has to be taken inside the two branches and not once above them. If panType is neither PERSONAL_PAN nor GROUP_PAN, no request goes out from this listener and no callback ever comes back, so a lock taken up front would never be released. The personal branch therefore locks as its first step, and the group branch locks just before getPanGroup, after its parameters are filled in.

Disabling the finish button does not cover everything. The confirm dialog is separate from the form, and a quick second tap on its OK button can still be delivered after the first one has been handled. For that reason the listener checks creating right after the dismiss and returns if a request is already running. The dismiss stays first, so the dialog is told to close in either case.

Releasing the lock belongs to failure only. There are four such exits: a non-"0" errcode and onFailure, each once for personal and once for group. All four show a toast directly today. I route them through a new message code, MSG_CREATE_FAILED, with the text carried in obj, and let MyHandler unlock the form and then show the toast. Success already travels that way, the view changes then run on the handler's thread, and there is one place to unlock instead of four. The texts stay what they are: errmsg from the response, or "创建失败".

On success I leave the form locked on purpose. The handler broadcasts and finishes the activity at once, and re-enabling the button for that moment would only reopen the gap I am closing. When the form does unlock, the typed name is still there because setCreating never touches the text, and I ask for focus on the input again, since disabling it may have cost it the focus and a failed name is probably what the user wants to correct.

Take the name "Reports" in a personal disk, with OK tapped twice in quick succession. Under the present lines both clicks run the whole listener, so two requests carry dirName "Reports". Under the new lines the first click sets creating to true and sends its request; the second finds creating true and returns, so one request goes out. The button reads "创建中..." until the answer arrives, and an errcode of "0" then closes the screen as before.

Now suppose the server answers with errcode "1" and errmsg "exists". Today the toast shows "exists" and the form, which was never locked, remains as it was. With the change the toast still shows "exists", but first creating returns to false, the three views are enabled again, the finish button gets its former text back and the input still holds "Reports". A later OK then passes the check and sends a new request.

The remaining risk is a callback that never reaches these two methods. If JsonHttpResponseHandler has another failure overload for error responses with a JSON body, the form would stay locked after such an answer; that still has to be checked in the handler class. It is one reason why goBack is not part of the lock: the user can always leave and open the screen again. GroupFileActivity and PersonalOnlineDiskActivity both start this screen with an ordinary Intent, and nothing about the extras they pass has to change.

A test should pin down the transitions more than the look. After OK with a personal or group panType, the input, clear button and finish button are disabled and a second OK sends nothing. After a non-"0" errcode and after onFailure, all three are enabled, the old button text is back, the name is unchanged and the expected toast text appears. After "0" the activity is finishing. With an unknown panType the form must never lock.

@@ -5,7 +5,8 @@
  * activity weakly. Typing reveals the finish button; tapping it with a non-empty name posts
  * MSG_CONFIRM_CREATE, which opens a confirm dialog. The dialog's OK button sends the createdir
  * request, and an errcode of "0" posts MSG_CREATE_SUCCESS, which broadcasts through PanUtils and
- * closes the screen.
+ * closes the screen. The form is locked while the request runs; any failure posts
+ * MSG_CREATE_FAILED, which unlocks the form and shows the error text.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -41,6 +42,14 @@
 	private static final int MSG_CONFIRM_CREATE = 0;
 	private static final int MSG_CREATE_SUCCESS = 1;
 	private static final int MSG_TEXT_CHANGED = 2;
+	private static final int MSG_CREATE_FAILED = 3;
+	/**
+	 * True from the moment a createdir request is sent until it fails. A successful request closes
+	 * the screen, so the form simply stays locked then.
+	 */
+	private boolean creating = false;
+	// 完成按钮原来的文字，创建失败后恢复
+	private CharSequence finishText;
 	// 接口 新建文件夹
 	private String createUrl = "createdir";
 	// 退出新建文件夹界面
@@ -156,11 +165,20 @@
 		this.confirmDialog.setOkButtonClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				CreateFolderActivity.this.confirmDialog.dismiss();
+				// A quick second tap on OK can still arrive after the first one was handled; it
+				// must not send another request.
+				if(creating)
+				{
+					return;
+				}
 				// The name is read again when OK is pressed, not when finish was tapped.
 				String newFolderName = et.getText().toString();
 				RequestParams param = new RequestParams();
 				//个人网盘部分
 				if(panType.equals(PanUtils.PERSONAL_PAN)){
+					// Locked per branch, because an unknown pan type sends no request and would
+					// never be unlocked.
+					setCreating(true);
 					// The single-argument URLEncoder.encode uses the platform default charset; for
 					// example, a space becomes "+".
 					param.put("dirName", URLEncoder.encode(newFolderName));
@@ -179,16 +197,15 @@
 							if(errcode.equals("0")){
 								mHandler.sendEmptyMessage(MSG_CREATE_SUCCESS);
 							}else{
-								SnapToast.showToast(
-										CreateFolderActivity.this, errmsg);
+								mHandler.obtainMessage(
+										MSG_CREATE_FAILED, errmsg).sendToTarget();
 							}		
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							SnapToast.showToast(
-									CreateFolderActivity.this,
-									"创建失败");
+							mHandler.obtainMessage(
+									MSG_CREATE_FAILED, "创建失败").sendToTarget();
 						}
 					});
 				}
@@ -207,6 +224,7 @@
 						param.put("user1", personalId);
 						param.put("user2", targetUserId);
 					}
+					setCreating(true);
 					// The group request uses the same createdir endpoint through getPanGroup,
 					// which resolves against the group base.
 					SnapHttpClient.getPanGroup(createUrl, param, 
@@ -221,16 +239,15 @@
 							if(errcode.equals("0")){
 								mHandler.sendEmptyMessage(MSG_CREATE_SUCCESS);
 							}else{
-								SnapToast.showToast(
-										CreateFolderActivity.this, errmsg);
+								mHandler.obtainMessage(
+										MSG_CREATE_FAILED, errmsg).sendToTarget();
 							}
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							SnapToast.showToast(
-									CreateFolderActivity.this,
-									"创建失败");
+							mHandler.obtainMessage(
+									MSG_CREATE_FAILED, "创建失败").sendToTarget();
 						}
 					});
 				}
@@ -267,12 +284,43 @@
 				case MSG_TEXT_CHANGED:
 					ins.finishBtn.setVisibility(View.VISIBLE);
 					break;
+				case MSG_CREATE_FAILED:
+					// obj carries the text to show, either errmsg or the fixed failure text.
+					ins.setCreating(false);
+					SnapToast.showToast(ins, (String) msg.obj);
+					break;
 				}
 			}
 		}
 	};
 	
 	/**
+	 * Locks the form while a folder is being created and unlocks it again after a failure. The
+	 * typed name is kept, and goBack is never locked, so the user can always leave the screen.
+	 */
+	private void setCreating(boolean creating) {
+		if(this.creating == creating)
+		{
+			return;
+		}
+		this.creating = creating;
+		et.setEnabled(!creating);
+		buttonClear.setEnabled(!creating);
+		finishBtn.setEnabled(!creating);
+		if(creating)
+		{
+			finishText = finishBtn.getText();
+			finishBtn.setText("创建中...");
+		}
+		else
+		{
+			finishBtn.setText(finishText);
+			// Disabling the input may have taken its focus away.
+			et.requestFocus();
+		}
+	}
+	
+	/**
 	 * Created during field initialisation, so it binds to the looper of the thread constructing
 	 * the activity.
 	 */
